When the account or password fails validation on the register screen, tapping the register button does nothing at all. The user gets no hint about what is wrong or which field to fix. The failing field should show an inline error message and take the focus. Any stale error should clear once the input is corrected. The presenter should still be called only when both checks pass.

Today the click handler reads the three fields and runs `AppUtils.checkAccount(account) && AppUtils.checkPassword(password)` as a single condition. If it is true, the handler computes the MD5 string and calls `activity.presenter.showExamInfo(account, password, confirm)`. If it is false, it silently falls through. The header comment says as much: "If either check fails, the click does nothing." From the user's side, the button then looks broken. Nothing on screen says whether the account or the password was rejected.

The simplest feedback uses what the fields already offer. `EditText` inherits `setError`, which shows an error icon with a message attached to that exact field. Passing `null` clears it. With `requestFocus`, the cursor also lands where the fix is needed. I prefer this to a toast or a dialog. It needs no new imports or context handling, it points at the specific field, and it stays visible until the user acts. It also keeps the handler self-contained, with no new presenter calls. The presenter is probably meant only for the success path, and its interface stays untouched.

One subtlety is the short-circuit in the current condition. `checkPassword` only runs when `checkAccount` has passed. I don't know whether these helpers have side effects of their own, so I keep that order exactly. I compute `accountValid` first and then `passwordValid = accountValid && AppUtils.checkPassword(password)`. As a result, only the first failing field is flagged. A password error shows only when the account is valid and the password is not. Each click also clears the error on any field that now passes, so an old message never lingers after the user has fixed the input. The success branch keeps its `if (accountValid && passwordValid)` shape, so the MD5 block and the presenter call run under exactly the same inputs as before. The header comment has to change, because the "does nothing" sentence becomes false. The message texts go in as plain Chinese literals, matching the Chinese comments already in the file.

For example, suppose `checkAccount` rejects an account string the user typed. Today nothing happens and the password is never checked. With the new lines, the account field shows "账号格式不正确" and takes focus. The password error is cleared, `checkPassword` is still not called, and the presenter is not called. Now suppose the account passes but `checkPassword` rejects the password. Today, again, nothing happens. Afterwards, the account field's error is cleared and the password field shows "密码格式不正确" and gets focus. When both pass, both errors are cleared and the presenter receives the same three raw strings as today.

A test should pin down four things. After a failed account check, the account field carries the error, the password check was not invoked, and the presenter was not called. After a failed password check, only the password field carries the error. A later click with valid input clears both errors and reaches `showExamInfo` with unchanged arguments. The confirmation field is still not compared, and it needs no error handling here.

@@ -1,7 +1,9 @@
 /*
  * Handles the register button. It reads the account, password and confirmation text. Once the
  * account and password pass the AppUtils checks, it hashes the password to lowercase hex and
- * passes all three raw strings to the presenter. If either check fails, the click does nothing.
+ * passes all three raw strings to the presenter. If a check fails, the failing field gets an error
+ * message and the focus, and the presenter is not called. The password is only checked once the
+ * account has passed, so at most one field is flagged per click; fields that pass are cleared.
  */
 package app.ui.listener;
 
@@ -38,7 +40,18 @@
         String password = passwordField.getText().toString();
         String confirm = confirmField.getText().toString();
         // The confirmation field is not compared here; it goes to the presenter as typed.
-        if (AppUtils.checkAccount(account) && AppUtils.checkPassword(password)) {
+        boolean accountValid = AppUtils.checkAccount(account);
+        // The password is still only checked once the account passes.
+        boolean passwordValid = accountValid && AppUtils.checkPassword(password);
+        // 标出未通过校验的输入框，而不是让点击毫无反应
+        accountField.setError(accountValid ? null : "账号格式不正确");
+        passwordField.setError(accountValid && !passwordValid ? "密码格式不正确" : null);
+        if (!accountValid) {
+            accountField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        }
+        if (accountValid && passwordValid) {
             // 计算密码的 MD5 十六进制串，结果只用于拼接下面的文本
             String md5;
             try {
